Several checks in the tracker tests look at state before the tracker has reacted to the change they are about. After state 3 and after the connection switches to Wi-Fi, the service queues are read at once. The alarm test's "no alarm at 90%" check runs straight after the tick, before anything shows that the tick was handled. A null read at that point passes even if the tracker misbehaves later. The restart after state 1 fails with a bare NullPointerException. Every check should wait until the tracker has acted, and a missing start or stop should fail with a clear message.

The test drives the tracker through two kinds of outside input. One is state changes, which are connectivity broadcasts and `setDataCalcState`. The other is ticks, where `second` moves the `TestScheduler` one second. It then reads back what happened from Robolectric's service queues and from the posted notifications. Where it reads the notifications, it mostly uses `waitFor` to poll until the expected text appears. Where it reads the service queues, or asserts that something is absent, it reads once and straight away.

For a positive check, reading once is at worst flaky. For an `assertNull` it is worse, because the check can pass for the wrong reason. In `mobileDataStartsTheTrackerStateThreeStopsIt`, `setDataCalcState(3)` is followed at once by `getNextStoppedService` and then `assertNull(shadowOf(app).getNextStartedService())`. Core probably reacts to the state through an observer on the main looper. The comment in `network` says as much for broadcasts: "the always-true wait is what delivers the broadcast to Core". So the start queue may be empty only because nothing has run yet. If that is so, "state 3 starts nothing" proves nothing. The stop check in the same spot would fail with a misleading "state 3 stops the tracker" even though the stop is merely pending.

The restart is weaker still. After `setDataCalcState(1)` the code chains `getNextStartedService().getComponent()` with no null check. If Core has not acted yet, the test dies with a NullPointerException and no message. The Wi-Fi step goes through `network`, which does drain the looper once. Even so, it reads the stop queue without waiting, so it relies on one idle pass being enough.

The alarm test has the same flaw at the tick level. `second(20 * MB, 0)` advances the clock, and the very next line asserts that notification 101 is null. Nothing has yet shown that the tracker counted that second. If the notification update or the alarm decision runs after the tick has been handed on, the null read passes whatever the tracker would do at 90%. The later steps in the same test are sound: they wait for "10%" and "9%" first. This first step has no such wait.

I want one rule for the whole file. Before any check, something must show that the tracker has acted on the input being checked. For service queues, the natural wait is for the intent itself. The obvious form is `waitFor(what, () -> shadowOf(app).getNextStoppedService() != null)`, but that does not work. `getNextStoppedService` removes the intent it returns, so the poll that succeeds throws away the intent the test then wants to inspect.

So I am adding a small private helper. It takes a description and a `Supplier<Intent>` for the queue, polls through `waitFor`, and keeps the first non-null intent in a list that the lambda captures. It then returns that intent. A local `List<Intent>` is the simplest effectively-final holder, and `ArrayList` and `List` are already imported. Passing the queue as a supplier lets the same helper serve both the start queue and the stop queue. I considered two near-identical helpers, but one is less code. The supplier needs a `java.util.function.Supplier` import.

With the helper in place, the state-3 stop, the state-1 restart and the Wi-Fi stop all wait for their intent. I keep `assertNotNull("state 3 stops the tracker", stopped)` and the class-name checks exactly as they are. The two `assertNull(shadowOf(app).getNextStartedService())` checks now follow a wait that proves Core has acted, so an empty start queue really means it started nothing. The restart gets a named failure instead of an NPE.

Some checks I leave alone. `startTracker` already waits through `network` and asserts not-null with a message. `clearStartedServices` stays where it is, so the queue still holds only what state 3 does. I could route `startTracker` through the helper too. But its current check is already clear, and reworking it does not serve this fix.

In the alarm test, I put a wait for "90%" in `txt_package` before the null check on 101. With the package at 100 MB and a baseline of 10 MB, counters at 20 MB mean 10 MB used and 90 MB left. That is "90%" in the same format as "98%" and "10%" elsewhere. I also assert "90.00 MB" in `txt_remain`, in the format of "98.50 MB" and "97.00 MB". This makes sure the null check is read against the notification for this exact second. Today the check may be read before any update. With the change it reads after the notification shows 90%, so a stray alarm posted on that tick would be caught. One gap remains: an alarm posted later than the visible update would still slip past.

The midnight test has a milder form of the problem. It runs two ticks, then jumps the clock by hours to reach the next midnight. It only waits at the very end, for a single row of 1.5 MB. If the day's usage were not yet counted when the midnight interval fired, the final `waitFor` would time out with "the day's row alone". That message points at the save and not at the counting. So after `second(11 * MB, MB / 2)` I wait for "1.50 MB" in `txtLastData`, before the clock moves to midnight. That value holds whichever way the field is read. The first tick only sets the baseline, as `trackPackage` and the no-package test both show. So after the second tick, the last second's usage and the total so far are both 1.5 MB. `withNoPackageEveryUpdateShowsNotSet` already shows `txtLastData` is filled without a package.

Take the state-3 step as an example. If Core handles the state on a later loop pass, the current lines hit `getNextStoppedService()` as null and fail on "state 3 stops the tracker". Or, if the stop happened to be recorded early, they pass the start check vacuously. The new lines keep polling, collect the stop intent once it appears and check its class. Only then do they confirm the start queue is empty. For the alarm step at 20 MB, the current lines pass no matter what an unhandled tick would do. The new lines pass only once the notification reads "90%" and "90.00 MB" and there is no alarm 101.

No assertion is loosened. Each existing check keeps its expected values and messages, and the messages of the new waits describe what they wait for. The helper only delays a check until its precondition holds. If Core never starts or stops the service, `waitFor` still fails, now with a description of what did not happen.

@@ -42,6 +42,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,24 @@
         // Robolectric records the start but does not create the service, so the test builds it
         // from that intent with start id 1.
         return Robolectric.buildService(AppService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Takes the next intent off a Robolectric service queue, waiting until Core has put one there.
+     * Core acts on the main looper, so a queue read straight after a state change can still be
+     * empty, and a check that nothing else was started would then prove nothing.
+     */
+    private Intent nextService(String what, Supplier<Intent> queue) {
+        List<Intent> taken = new ArrayList<>();
+        waitFor(what, () -> {
+            // The queue hands out each intent once, so it is kept as soon as it appears.
+            Intent next = queue.get();
+            if (next != null) {
+                taken.add(next);
+            }
+            return !taken.isEmpty();
+        });
+        return taken.get(0);
     }
 
     /** One second of the tracker with the mobile counters at these values. */
@@ -156,17 +175,20 @@
         // State 3 stops the service and starts nothing; setting state 1 afterwards starts it
         // again.
         service.internetData.setDataCalcState(3);
-        Intent stopped = shadowOf(app).getNextStoppedService();
+        Intent stopped = nextService("state 3 stops the tracker", () -> shadowOf(app).getNextStoppedService());
         assertNotNull("state 3 stops the tracker", stopped);
         assertEquals(AppService.class.getName(), stopped.getComponent().getClassName());
+        // Core has acted on state 3 by now, so an empty start queue means it started nothing.
         assertNull(shadowOf(app).getNextStartedService());
 
         service.internetData.setDataCalcState(1);
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Wi-Fi takes over: the tracker stops.
+        Intent restarted = nextService("state 1 starts the tracker again", () -> shadowOf(app).getNextStartedService());
+        assertEquals(AppService.class.getName(), restarted.getComponent().getClassName());
+
+        // Wi-Fi takes over: the tracker stops, and once the stop is seen nothing else was started.
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent wifiStopped = nextService("Wi-Fi stops the tracker", () -> shadowOf(app).getNextStoppedService());
+        assertEquals(AppService.class.getName(), wifiStopped.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -214,6 +236,10 @@
         trackPackage();
         // 20 MB on the counters is 10 MB used, leaving 90%.
         second(20 * MB, 0);
+        // The missing alarm only means something once the tracker has handled this second, so the
+        // test waits for 90% in the notification before looking for notification 101.
+        waitFor("90% left", () -> "90%".equals(shown(R.id.txt_package)));
+        assertEquals("90.00 MB", shown(R.id.txt_remain));
         assertNull("90% left is above the level of 15%", shadowOf(notifications).getNotification(101));
 
         // 100 MB on the counters is 90 MB used, leaving 10%, which is below the 15 that the alarm
@@ -254,6 +280,9 @@
         // 10 → 11 MB received and 0 → 0.5 MB sent is 1.5 MB for the day.
         second(10 * MB, 0);
         second(11 * MB, MB / 2);
+        // The day's usage has to be counted before the clock jumps to midnight, so that a failure
+        // below is about the save and not about the counting.
+        waitFor("the day's usage", () -> "1.50 MB".equals(shown(R.id.txtLastData)));
 
         Calendar midnight = Calendar.getInstance();
         midnight.add(Calendar.DAY_OF_MONTH, 1);
